On the refund application page, one tap on the submit button sends the application at once, with nothing between a stray touch and a request to the server. We want the user to be asked first: the question should repeat the order number and refund amount in the same wording as the page's summary, and nothing may be sent until the user agrees. Declining keeps the page and the chosen reason. If the order is loaded again, or the page closes while the question is open, the question should go away. Tapping without a reason still only shows the existing hint.

The submit button's click handler has two outcomes today. If `reason` is null it shows the toast 请选择退款原因. Otherwise it builds a `TreeMap` with `order_sn` and `cancle_id` and dispatches `MyOrderCancleapply` straight away. So the only protection against an unintended application is that a reason has to be picked first, and picking one is the normal first step on this page.

That is thin for an action of this weight. Applying for a refund probably cannot be taken back from this page, and the request goes out on the same touch that hits the button. The page already holds the two facts a person would want to check, the order number and the refund amount, because `refreshUI` writes both into the summary. What is missing is a moment at which the user is asked to agree to them.

I use a platform `AlertDialog` built on the activity itself. `CancelOrderTest` builds this class with `Robolectric.buildActivity`, so it is an activity and can serve as the dialog's context. The alternative the code hints at is a two-step button, where the first tap arms it and the second sends, but that needs extra state on the button and a fast double tap would pass straight through it. A dialog puts the question somewhere other than under the same finger.

The null check on `reason` stays first, with its toast unchanged. There is no point in asking someone to confirm an application that has no reason yet. Only the other branch changes: it calls `confirmApplication`, and the building of the map and the dispatch move into `sendApplication`, which runs from the positive button alone.

The dialog should say exactly what the summary says. At present the two labels, 订单号： and 退款金额：¥, are concatenated inline in `refreshUI`. Typing them a second time for the dialog would let the two drift apart, so I pull them into `orderNumberText` and `refundAmountText` and have both places call those. The strings that reach `order_number` and `true_price` are the same as before.

Take an order with `order_sn` 2016030112, `total_fee` 58.00 and a tapped reason whose `cancle_id` is 3. Under the present lines a tap on the button dispatches a map of `cancle_id` 3 and `order_sn` 2016030112 immediately. Under the new lines the same tap opens a dialog titled 确认申请退款 with the message 订单号：2016030112 and, on the next line, 退款金额：¥58.00. Nothing is dispatched yet. Pressing 确认申请 then sends the identical map to the same address with the same loading state, and pressing 再想想 sends nothing.

With no reason tapped, the same order gives the toast and no request under the present lines. It gives the toast, no dialog and no request under the new ones.

I read the order number and the reason's id into final locals before the dialog opens, and not when the positive button is pressed. The detail lives in `userModel`, which is fetched through a shared accessor, and `reason` is a field that a reload resets to null. Reading either of them late could send something other than what the user has just agreed to, or fail on a null `reason`. With the locals, the order number sent is the one in the message.

A reload is the case that needs care. `refreshUI` clears `reason` on each load so that a reason chosen earlier is not sent. A dialog left open over a reload would get around exactly that rule, because it holds the earlier reason in its locals. So `refreshUI` now dismisses the dialog at the point where it clears the selection. The user sees the fresh summary, picks a reason again and is asked again.

The other case is the page going away while the question is showing, for instance when the activity is recreated. An activity destroyed with a dialog still attached leaks that window, so `onDestroy` dismisses it before calling the superclass. I declare the override `public`, which is legal whether `BaseControl` leaves the method protected, as the platform does, or widens it. Back and a touch outside the dialog close it by the platform's defaults, and I leave that alone since both amount to declining.

Two quick taps on the submit button can both be delivered before the dialog's window takes over the touches. `confirmApplication` therefore starts with `dismissConfirmation`, so a second call replaces the first dialog and does not stack another one on it. The field `confirmDialog` exists for this and for the two dismissals above. It may still point at a dialog the user has already closed, which does no harm, because dismissing a closed dialog does nothing.

The negative button is worded 再想想 and not 取消. On a page whose whole purpose is cancelling an order, a button that says only "cancel" could be read either way. I also leave the reason's own text out of the message. The click handler uses nothing of the reason but its `cancle_id`, and an id means nothing to a reader, while the picked row stays highlighted in the list behind the dialog. Declining touches neither `reason` nor the adapter, so that highlight is still right afterwards.

Two comments describe the old flow. The file header says the button sends the order number and the reason id, and the class comment says the user picks a reason and the application is sent. Both need to mention the confirmation, or they become false. The note on `reason` about refusing to send while it is null remains true and can stay as it is.

A test should pin down four things: a tap with a reason chosen opens the dialog and dispatches nothing; the positive button dispatches one `MyOrderCancleapply` carrying the order number and reason id from the moment of the tap; the negative button dispatches nothing and leaves the reason usable for another tap; and a `MyOrdercancleUI` event with the dialog open closes it. If `CancelOrderTest` already presses the submit button and expects a request at once, it will need the extra press, and that still has to be checked. `OrderDetailAct` only opens this page through `PageNavigator`, so it needs no change.

@@ -2,13 +2,16 @@
  * Applies for a refund in two round trips. onInitUI hides the summary and binds the reason list to
  * the model's getOrderItems. onRequest dispatches MyOrderCancle, and refreshUI fills the summary
  * from getCancelOrderDetail on MyOrdercancleUI. A tap on a reason stores it and highlights its
- * row. The button sends order_sn and cancle_id as MyOrderCancleapply, and applied reads the
- * outcome from getUsedOrderList.
+ * row. The button asks for confirmation in a dialog that repeats the order number and the amount;
+ * only its positive button sends order_sn and cancle_id as MyOrderCancleapply, and applied reads
+ * the outcome from getUsedOrderList.
  */
 package com.jaldenia.module.set.myorder.fragment;
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,8 +38,8 @@
 
 /**
  * Applies for the refund of the order whose number UserModel holds: the server lists the order and
- * the reasons it accepts, the user picks one and the application is sent. On success the order's
- * detail page closes with this one.
+ * the reasons it accepts, the user picks one, confirms the order and the amount, and the
+ * application is sent. On success the order's detail page closes with this one.
  */
 @InjectView(R.layout.myorder_cancle)
 public class MainCancleOrderAct extends BaseControl {
@@ -59,6 +62,11 @@
 	 * while it is null.
 	 */
 	private S_CancleOrdeWhy reason;
+	/**
+	 * The confirmation asked last, or null. The user may have closed it already; dismissing it
+	 * again does nothing.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Answers the cancel events itself; it has to exist before the requests.
 	 */
@@ -93,12 +101,7 @@
 				if (reason == null) {
 					showToast("请选择退款原因");
 				} else {
-					Map<String, String> map = new TreeMap<String, String>();
-					// The order number comes from the detail loaded on this page.
-					map.put("order_sn", userModel.getCancelOrderDetail().order_sn);
-					map.put("cancle_id", reason.cancle_id);
-					DispatchEvent(new RequestEvent(EventCode.MyOrderCancleapply, "app.php?s=Health/cancelOrderAction",
-							map, URLLoadingState.FULL_LOADING));
+					confirmApplication();
 				}
 			}
 		});
@@ -108,6 +111,62 @@
 	protected void onRequest() {
 		setTitle("申请退款");
 		DispatchEvent(new RequestEvent(EventCode.MyOrderCancle, URLLoadingState.FULL_LOADING));
+	}
+
+	/**
+	 * Asks whether the refund shown in the summary is really wanted. Nothing is sent unless the
+	 * positive button is pressed; declining leaves the page and the chosen reason as they are.
+	 */
+	private void confirmApplication() {
+		// A second quick tap replaces the dialog instead of stacking another one.
+		dismissConfirmation();
+		// The order number comes from the detail loaded on this page. Both values are read now, so
+		// that what is sent is what the user was asked about.
+		S_CancleOrderDetail detail = userModel.getCancelOrderDetail();
+		final String orderSn = detail.order_sn;
+		final String cancleId = reason.cancle_id;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(orderNumberText(detail) + "\n" + refundAmountText(detail))
+				.setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApplication(orderSn, cancleId);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void sendApplication(String orderSn, String cancleId) {
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("order_sn", orderSn);
+		map.put("cancle_id", cancleId);
+		DispatchEvent(new RequestEvent(EventCode.MyOrderCancleapply, "app.php?s=Health/cancelOrderAction",
+				map, URLLoadingState.FULL_LOADING));
+	}
+
+	private void dismissConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	// The summary and the confirmation share these two lines.
+	private String orderNumberText(S_CancleOrderDetail detail) {
+		return "订单号：" + detail.order_sn;
+	}
+
+	private String refundAmountText(S_CancleOrderDetail detail) {
+		return "退款金额：¥" + detail.total_fee;
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the page.
+		dismissConfirmation();
+		super.onDestroy();
 	}
 
 	@InjectEvent(EventCode.MyOrdercancleUI)
@@ -138,10 +197,11 @@
 		}
 		LL_gotoorderDetail.setVisibility(View.VISIBLE);
 		order_title_status.setText(detail.title);
-		order_number.setText("订单号：" + detail.order_sn);
-		true_price.setText("退款金额：¥" + detail.total_fee);
+		order_number.setText(orderNumberText(detail));
+		true_price.setText(refundAmountText(detail));
 		// The selection is cleared on each load so a reason chosen earlier is not sent; -1
-		// highlights no row.
+		// highlights no row. An open confirmation still holds that reason, so it goes too.
+		dismissConfirmation();
 		reason = null;
 		reasonAdapter.setSelectedIndex(-1);
 		reasonAdapter.notifyDataSetChanged();
